The deactivation message carries a trait payload that only makes sense next to the name of its semantic signifier. Today the name and the payload can only be set one at a time. It is easy to send traits with no name, or to keep a stale name after the traits are dropped. The accessor comments say nothing about how the two fields relate or when they are null.

Callers need a single step that sets both fields together, a single step that clears both, and a simple way to ask whether traits are present. The XML form of the message must not change. The comments should describe the pairing and when each value can be null.

The class is a plain JAXB-bound message with five fields. Access is set to field level, and the element order is fixed by the propOrder list in the XmlType annotation. Each field has its own getter and setter that just read or assign the value. The comment above the traits field says it carries trait values under the signifier named in semanticSignifierName. So the two fields form a pair: the traits payload depends on the name, and the name by itself only says how to read a payload.

The accessors do nothing to keep that pair consistent. Suppose a caller creates a fresh instance and calls setTraits(t). The traits field becomes t and semanticSignifierName stays null. The outgoing message then has trait values with no signifier to read them against. Now suppose a caller sets the name to "X" and the traits to t, and later drops the traits with setTraits(null). The message still carries semanticSignifierName "X" with nothing under it. Neither case is an error from the mapping's point of view, because the class-level field comment says plainly that no defaults or checks are applied. That is the gap. Every caller has to remember to touch both fields, and nothing in the class tells them to.

The accessor javadocs make this worse. Each says only "Gets the value of the X property" or "Sets the value of the X property". That restates the method name. It does not tell a reader that traits belongs to the named signifier, that a setter changes just one half of the pair, or that a getter returns null when the element was absent. The nullability remark is in a single comment above the fields, and a caller reading only the method docs never sees it.

I want to add behaviour without touching the wire. Field-level access matters here. Because the accessor type is FIELD, JAXB binds only the five fields, so plain methods I add are ignored by the mapping. I can therefore add a two-argument setTraits(String, EisSemanticSignifier) that assigns both fields in one call. I can add clearTraits(), which sets both to null, and hasTraits(), which reports whether the traits field is non-null. The XmlType name, the propOrder list and the field set stay exactly as they are. Both the schema shape and the marshalled form are unchanged, and so is the point of the class comment, that this type cannot be swapped with ActivateEntity on the wire.

One alternative the code suggests is to make the existing one-argument setTraits also touch the name, or to make setSemanticSignifierName(null) also drop the traits. I reject that. The single-field setters are what JAXB-style callers and existing code expect, and quietly widening what they do would change results for callers that set the fields in either order today. For example, a caller that sets traits first and the name second would see its traits wiped by the second call if the name setter cleared them. Keeping the old setters exactly as they are and adding the paired operations beside them means no current call changes meaning. I also reject adding a constructor that takes all fields. The class is built through its no-argument constructor, which ObjectFactory uses before wrapping the instance in a JAXBElement under the DeactivateEntity name. An all-field constructor would not address the pairing in particular.

I also name the new setter setTraits, as an overload, instead of giving it a different name. A reader looking for how to set traits finds both forms together. The overload takes a String first and an EisSemanticSignifier second, so it cannot be confused with the one-argument form at compile time. Because the class uses field access, the overload does not create a second JAXB property. hasTraits does not follow the get or is prefix, so it would not look like a property even under a property-based mapping.

The documentation goes in six places. The class javadoc gains a paragraph that explains the pairing. It points to the paired setter and to clearTraits, and it notes that only the fields are mapped, so the helpers leave the XML form alone. The comment on the traits field now says the two fields are meant to be set and cleared together. The semanticSignifierName getter and setter docs describe what the name is for and state that setting the name alone leaves any traits value in place, to be read under the new name. The traits getter and setter docs tie the value to getSemanticSignifierName() and state that the one-argument setter leaves the name untouched. The getter docs say null means the element was absent, which matches the existing field comment rather than contradicting it.

Some edge cases. setTraits("X", null) sets the name to "X" and the traits to null. I do not treat that as an error. It is exactly what the two single setters would produce, and the class deliberately applies no checks. If a caller wants neither element written, clearTraits is the explicit way to do it. setTraits(null, t) likewise stores t without a name. The pairing method makes the right thing easy; it does not forbid the wrong thing, which would be a validation policy this class has never had. hasTraits looks only at traits, not at the name, because "are traits present" is the question a caller building or reading the message is most likely to ask.

With the example values: on a fresh instance, setTraits("X", t) leaves semanticSignifierName equal to "X" and traits equal to t, and hasTraits() returns true. A following clearTraits() leaves both fields null, and hasTraits() returns false. Under the current lines, getting there needs two calls, and forgetting the name call leaves the name null. After the change, setSemanticSignifierName("Y") on an instance holding "X" and t still leaves traits at t with the name now "Y", exactly as today; the difference is that the docs now say so.

Other files need nothing. The web method and ObjectFactory keep using the no-argument constructor and the existing getters and setters, whose behaviour is untouched. A test should marshal an instance built with the paired setter, through the ObjectFactory element, and check that the element order is unchanged and that no extra elements appear. It should also check that clearTraits nulls both fields, that hasTraits follows the traits field only, and that the one-argument setTraits still leaves the name alone.

@@ -7,6 +7,12 @@
 /**
  * Has the same shape and field order as ActivateEntity but a different XML type name, so the two
  * cannot be swapped on the wire.
+ *
+ * <p>The traits element is only meaningful together with semanticSignifierName, which names the
+ * signifier whose trait values it carries. The plain setters change one field each and may leave
+ * the pair out of step; {@link #setTraits(String, EisSemanticSignifier)} and
+ * {@link #clearTraits()} change both fields together. Only the fields are mapped, so these helper
+ * methods do not alter the XML form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DeactivateEntity", propOrder = {
@@ -24,7 +30,9 @@
     protected String sourceId;
     protected String reasonCode;
     protected String semanticSignifierName;
-    // Carries trait values under the signifier named in semanticSignifierName.
+    // Carries trait values under the signifier named in semanticSignifierName. The two are meant
+    // to be set and cleared together; a traits value without a name has no signifier to be read
+    // against.
     protected EisSemanticSignifier traits;
 
     /**
@@ -76,8 +84,10 @@
     }
 
     /**
-     * Gets the value of the semanticSignifierName property.
+     * Gets the value of the semanticSignifierName property, the name of the signifier under which
+     * the traits value is read.
      *
+     * @return the signifier name, or {@code null} if the element was absent
      */
     public String getSemanticSignifierName() {
         return semanticSignifierName;
@@ -86,14 +96,20 @@
     /**
      * Sets the value of the semanticSignifierName property.
      *
+     * <p>Only the name changes; any traits value already held stays as it is and is then read
+     * under the new name. Use {@link #setTraits(String, EisSemanticSignifier)} to replace both.
+     *
+     * @param value the signifier name, or {@code null} to omit the element
      */
     public void setSemanticSignifierName(String value) {
         this.semanticSignifierName = value;
     }
 
     /**
-     * Gets the value of the traits property.
+     * Gets the value of the traits property, whose values belong to the signifier named by
+     * {@link #getSemanticSignifierName()}.
      *
+     * @return the trait values, or {@code null} if the element was absent
      */
     public EisSemanticSignifier getTraits() {
         return traits;
@@ -102,9 +118,42 @@
     /**
      * Sets the value of the traits property.
      *
+     * <p>Only the traits change; semanticSignifierName keeps whatever value it already holds.
+     * Prefer {@link #setTraits(String, EisSemanticSignifier)} when the signifier is known.
+     *
+     * @param value the trait values, or {@code null} to omit the element
      */
     public void setTraits(EisSemanticSignifier value) {
         this.traits = value;
     }
 
+    /**
+     * Sets the traits together with the name of the signifier they belong to, so the two
+     * elements always go out as a matching pair.
+     *
+     * @param signifierName the signifier name written to semanticSignifierName
+     * @param value the trait values written to traits
+     */
+    public void setTraits(String signifierName, EisSemanticSignifier value) {
+        this.semanticSignifierName = signifierName;
+        this.traits = value;
+    }
+
+    /**
+     * Tells whether a traits value is present.
+     *
+     * @return {@code true} if traits is not {@code null}
+     */
+    public boolean hasTraits() {
+        return traits != null;
+    }
+
+    /**
+     * Clears both the traits and the name of their signifier, so neither element is written.
+     */
+    public void clearTraits() {
+        this.semanticSignifierName = null;
+        this.traits = null;
+    }
+
 }
